Saving working hours accepts days whose finish time is not after their start time. A day set to 18:00–09:00, or 09:00–09:00, passes validation and is sent to the server as if it were valid. The only time check today rejects 00:00 on working days.

Before saving, every working day should be checked so that its finish time is later than its start time. If one is not, saving should stop and a distinct validation error code should be emitted, so the screen can tell the user what is wrong. Day-off entries stay unchecked.

Today `validateAndSave` runs two checks before it strips the day-off entries and calls `saveWorkingHours`. `hasWorkingDay` emits 34 when every request is a day off. `hasValidTimes` emits 35 when a working day still holds "00:00" as its start or finish time. Nothing compares the two times of a day against each other. A request with start "18:00" and finish "09:00" is neither a day off nor "00:00", so it passes both checks and goes to `repository.addWorkingHours`. The same is true of a zero-length day such as "09:00" to "09:00". Either the server rejects it with an API failure the user cannot relate to the input, or worse, it stores nonsense hours.

The natural fit is a third validation step that follows the existing pattern. It is a private boolean check over `requests`, and on failure it emits a new code through `validationError`, just as 34 and 35 are emitted. I will use 36 so the existing codes keep their meaning and the activity can tell the cases apart. I considered folding the comparison into `hasValidTimes`, but then a reversed range would also report 35, which means "unset time", and the user would get the wrong hint.

To compare the times I need them as numbers. The "00:00" literal in `hasValidTimes` suggests they are 24-hour "HH:mm" strings, so a small helper splits on ':' and turns the text into minutes since midnight. If the text does not have exactly two parts, does not parse as integers, or gives an hour outside 0–23 or a minute outside 0–59, the helper returns -1. The ordering check then skips that day rather than blocking the save. That keeps the new rule from rejecting anything merely because the format is one I did not expect, such as a value with an AM/PM suffix. Such days keep behaving as they do now. I am not adding a null guard, because `hasValidTimes` already calls `equals` on both times and runs first.

The new check runs after `hasValidTimes` and before `removeDayOffRequests`. The order matters for two reasons. First, an unset time should still report 35 rather than 36. Second, if validation fails, the day-off entries must still be in `requests`, which the activity's adapter probably shares and shows. Day-off requests are skipped inside the loop just as in the other two checks, because their times carry no meaning.

Here are two concrete inputs. With a single working day set to "18:00"–"09:00", the present code passes both checks and saves. With the new check, start is 1080 and finish is 540, and since 540 <= 1080 it emits 36 and returns without touching the loading state. With "09:00"–"17:30", start is 540 and finish is 1050, so the check passes and the save goes ahead as today. "09:00"–"09:00" gives equal values and is rejected, because a working day with no length is not meaningful.

Working until midnight cannot be expressed as an overnight range here. A finish of "00:00" is already refused by the 35 check, so the new rule closes no path that currently works. Overnight shifts are out of scope for this change.

Beyond this class, the activity observes `getValidationError` and probably maps each code to a message. That mapping still has to be checked, and it will need an entry for 36, or the new error may show nothing. I will update the comment on `validationError` and the doc of `validateAndSave` so they list the new code and the ordering rule.

A test should cover these cases: a reversed range yields 36 and leaves `requests` unchanged in size; an equal start and finish yields 36; a day off with reversed times is ignored; an unset "00:00" still yields 35 even when the other time would also fail ordering; an unparseable time does not block saving; and a valid range proceeds to the repository.

@@ -51,7 +51,8 @@
     private SingleLiveEvent<Void> dayOffEvent;
 
     /**
-     * Emits 34 when no working day is set and 35 when a working day has an unset time.
+     * Emits 34 when no working day is set, 35 when a working day has an unset time
+     * and 36 when a working day does not finish after it starts.
      */
     private SingleLiveEvent<Integer> validationError;
 
@@ -103,6 +104,44 @@
                 return false;
          }
         return true;
+    }
+
+    /**
+     * Ensures that every working day finishes after it starts.
+     * Day-off requests are not checked, and times that cannot be read are left as they are.
+     */
+    private boolean hasOrderedTimes() {
+        for (int i = 0; i < requests.size(); i++) {
+            AddWorkingHoursRequest item = requests.get(i);
+            if (item.isDayOff())
+                continue;
+
+            int start = toMinutes(item.getStartTime());
+            int finish = toMinutes(item.getFinishTime());
+
+            if (start >= 0 && finish >= 0 && finish <= start)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a time in the form HH:mm to minutes since midnight, or returns -1 if it cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,7 +177,8 @@
 
 
     /**
-     * Checks that at least one working day exists and that every working day has its times set before the requests are sent.
+     * Checks that at least one working day exists, that every working day has its times set
+     * and that every working day finishes after it starts before the requests are sent.
      * Validation errors are emitted as error codes; API and network failures are forwarded as status events.
      */
     public void validateAndSave() {
@@ -152,6 +192,11 @@
             return;
         }
 
+        if (!hasOrderedTimes()) {
+             validationError.setValue(36);
+            return;
+        }
+
          removeDayOffRequests();
          saveWorkingHours();
     }
